The report chart's date axis does not describe the bars it sits under. The labels are invented by stepping evenly across the chosen span, while the bars are simply the server's rows in order. Any span other than seven days therefore puts wrong dates under the bars. The axis is also fixed to seven slots, so rows past the seventh can never be seen. An end date before the start date still sends a request and produces an unlabelled chart.

Each bar should carry its own row's date. Every row should be reachable. An inverted period should be refused with a clear message.

Today openChart builds its x labels without looking at the rows at all. It parses startDate and endDate with MM.dd.yyyy and rounds the difference to whole days into diffInDays. It then divides that by numberOfDates, which is 6. Three branches follow, one per displayRange value, and their bodies are identical. Each puts startDate at slot 0, five MM.dd labels stepped by the integer quotient, and endDate at slot 6. The bars come from a different source: one bar per element of listChartData_m, at x equal to the row index. The axis is pinned with setXAxisMax(7) and setXAxisMin(-1), and panning is switched off.

The two only agree when the server returns exactly seven rows, one per day from start to end. That is the default window retrieveChartData sets up, and it explains why the flaw is easy to miss.

A 20-day span with display range "1" shows the gap. The labels become start, +3, +6, +9, +12, +15 and then the end date, +20, at slot 6. If the server sends one row per day, which is probably what range "1" means, there are 21 bars. Bar 6 is the row for day +6, yet it sits under a label naming day +20. Bars 8 to 20 lie beyond x = 7, and since panning is off nobody can reach them. The click toast reads listChartData_m.get(pointIndex).date, so a tapped bar would report a different date from the label beneath it.

The displayRange branches make this worse rather than better. Whatever the range means on the server side (probably daily, weekly or monthly buckets), the labels ignore it entirely. A monthly series over a year would still be labelled in day steps.

An inverted span fails silently. With start 03.10.2024 and end 03.05.2024, diffInDays is -5. Every branch is skipped and the axis gets no labels. The request still goes out with the backwards dates, and the user sees a chart with no explanation.

The fix I want for the labels is to take them from the rows themselves. Label i becomes listChartData_m.get(i).date, so the slot under bar i always names bar i's row, whatever the span or display range. This removes the date parsing, diffInDays and all three copies of the stepping loop from openChart, because none of it has any purpose once labels come from the data.

I considered keeping the computed labels and fixing the arithmetic. That would still guess how the server buckets rows per display range, and the guess would break the moment the server changes. Using the row's own date text is the only choice that cannot drift from the bars. The cost is that the labels show the date text exactly as the server sends it, instead of the MM.dd and MM.dd.yyyy mix used today.

For the axis I introduce MAX_VISIBLE_BARS = 7, the number of bars shown at once. The range is computed from the row count. xAxisMax is Math.max(barCount, MAX_VISIBLE_BARS), and xAxisMin is xAxisMax - MAX_VISIBLE_BARS - 1. For seven or fewer rows this gives exactly the current -1 to 7 range, so bar widths and the empty slot before bar 0 and after bar 6 stay the same. For 21 rows the range is 13 to 21, which shows bars 14 to 20 in full with bar 13 cut at the edge as a hint that more lies to the left.

Horizontal panning is enabled only when barCount exceeds MAX_VISIBLE_BARS. It is bounded by setPanLimits to -1 through xAxisMax, so the user can drag back to the first row but no further. Vertical pan and zoom stay off.

I open long series on the newest bars rather than the oldest. The default report is the last seven days, so the recent end is what users look at first. Zooming out to fit everything would shrink the bars and the value labels on a phone until they are unreadable, which is why I chose panning. The click listener keeps working because getIndexOfBar uses the point index, and that is unaffected by where the axis is scrolled.

An empty answer used to draw seven invented labels over no bars. Now it gives no labels and no bars, so openChart also shows "No data for the selected period" through the activity's showToast. The chart is still redrawn so the previous period's bars do not stay on screen. With zero rows the axis falls back to -1 to 7, as before.

For the inverted span I add isEndBeforeStart. It parses both texts as MM.dd.yyyy and returns end.before(start). Equal dates pass, since a one-day report is legitimate. Text that fails to parse returns false, so such a request goes out exactly as it does now. getCurrentValue runs this check first, before it touches any shared field. If the range is inverted it shows "The end date must not be before the start date" and returns. startDate, endDate, displayRange and valve then keep their last accepted values, and a GetData that has not yet built its URL still sends the previous form. On success the fields are set from the same local texts that were checked.

The comments that the change makes false need mending. The field comment says startDate and endDate serve as the first and last x labels, which is no longer true. retrieveChartData says the default seven days line up with seven x labels; it now fills the visible window, probably at one row per day. The class header's description of getCurrentValue and openChart also needs updating. The Reports constructor used elsewhere is untouched, and so is the URL the server receives for any valid form.

A test should pin several cases. isEndBeforeStart should return false for the same day, true for an end one day earlier, and false for unparseable text. The axis arithmetic should give -1..7 for 0, 3 and 7 rows and 23..31 for 31 rows, with panning enabled only in that last case. Label i should equal row i's date for a ten-row result. Finally, an inverted form should start no GetData and leave startDate unchanged.

@@ -2,10 +2,11 @@
  * Shows a fragment where the user picks a date span, a display range and a valve, fetches daily
  * usage rows from a REST service and draws them as a bar chart. onCreateView seeds the last seven
  * days and starts a GetData task, then binds views and listeners. Each date pick, radio change or
- * generate tap goes through getCurrentValue, which copies the form into the shared fields and
- * starts another GetData. GetData builds the URL from those fields in the background, parses the
- * JSON array on the UI thread and hands the rows to openChart, which rebuilds the chart; tapping a
- * bar toasts its date, valve and value.
+ * generate tap goes through getCurrentValue, which rejects an end date before the start date and
+ * otherwise copies the form into the shared fields and starts another GetData. GetData builds the
+ * URL from those fields in the background, parses the JSON array on the UI thread and hands the
+ * rows to openChart, which rebuilds the chart with one dated bar slot per row, scrolling sideways
+ * when there are more rows than fit; tapping a bar toasts its date, valve and value.
  */
 package com.fennolio.Hydrocom;
 
@@ -81,8 +82,8 @@
 	EditText startDate_et;
 	EditText endDate_et;
 	/**
-	 * startDate and endDate hold MM.dd.yyyy text; they fill the date fields, become URL path
-	 * segments and serve as the first and last x labels.
+	 * startDate and endDate hold MM.dd.yyyy text; they fill the date fields and become URL path
+	 * segments. getCurrentValue never stores an endDate that lies before startDate.
 	 */
 	String	startDate;
 	String	endDate;
@@ -108,6 +109,10 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Bars shown at once; longer series can be panned sideways within the chart.
+	 */
+	private static final int MAX_VISIBLE_BARS = 7;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -276,8 +281,8 @@
     private void retrieveChartData() {
     	// Define start date , end date and display range
     	Calendar cal = Calendar.getInstance();
-    	// Default window runs six days back to today, seven days inclusive, which lines up with
-    	// the seven x labels openChart places.
+    	// Default window runs six days back to today, seven days inclusive, which at one row per
+    	// day fills the MAX_VISIBLE_BARS slots openChart shows without scrolling.
     	cal.add(Calendar.DATE, -6);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy");
 		startDate = sdf.format(cal.getTime());
@@ -301,6 +306,10 @@
 	}
 	
 	private void openChart(List<ChartData> listChartData_m){
+		// An empty answer still redraws the chart, so the previous period's bars do not linger,
+		// but says why nothing is shown.
+		if(listChartData_m.isEmpty())
+			((AndroidNavigationTabsActivity)activity).showToast("No data for the selected period");
 		int[] x = {0, 1, 2, 3,4,5,6};
 		// One slot per server row; valve1 and valve2 come from the indoor and outdoor values,
 		// which must be integer text or Integer.parseInt throws.
@@ -401,88 +410,15 @@
 		multiRenderer.setApplyBackgroundColor(true);
 		multiRenderer.setBackgroundColor(Color.parseColor("#d8dbe0"));
 		multiRenderer.setMarginsColor(Color.parseColor("#d8dbe0"));
+		// Each bar is labelled with the date of its own row, so label i always names bar i
+		// whatever the span or display range; the server's date text is shown as it arrives.
 		List<String> dateToPresent = new ArrayList<String>();
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("MM.dd.yyyy"); 
-		Date dateStart_m = new Date();
-		try {
-			// If parsing fails the start stays at the current time and only the stack trace is
-			// printed; the end date below behaves the same.
-			dateStart_m = formatter.parse(startDate);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		
-		Date dateEnd_m = new Date();
-		try {
-			dateEnd_m = formatter.parse(endDate);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		
-		// Six steps separate the seven labels.
-		int numberOfDates = 6;
-		// Whole days, rounded from the millisecond difference, so a daylight-saving hour does not lose a day.
-		int diffInDays = (int) Math.round((dateEnd_m.getTime() - dateStart_m.getTime()) / (1000.0 * 60 * 60 * 24));
-		
-		// The three displayRange branches run identical steps and at most one matches; a negative
-		// span or any other range value leaves the axis without labels.
-		if(displayRange.equals("3") && diffInDays>=0 ){
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(dateStart_m);
-			dateToPresent.add(startDate);
-			// Integer step: a 6-day span gives step 1, so labels are start, +1 to +5, end; a
-			// 20-day span gives step 3, so the inner labels are +3 to +15 and the last jumps to
-			// +20.
-			int divisionResult = diffInDays/numberOfDates;
-			for(int i=0;i<5;i++)
-			{
-				calendar.add(Calendar.DAY_OF_MONTH, divisionResult);
-				Date date_b = calendar.getTime();
-				// Inner labels drop the year, while the first and last keep the full MM.dd.yyyy
-				// text.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-				String tempDate = sdf.format(date_b);
-				dateToPresent.add(tempDate);
-			}
-			dateToPresent.add(endDate);			
-		}
-		
-		if(displayRange.equals("2") && diffInDays>=0){
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(dateStart_m);
-			dateToPresent.add(startDate);
-			int divisionResult = diffInDays/numberOfDates;
-			for(int i=0;i<5;i++)
-			{
-				calendar.add(Calendar.DAY_OF_MONTH, divisionResult);
-				Date date_b = calendar.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-				String tempDate = sdf.format(date_b);
-				dateToPresent.add(tempDate);
-			}
-			dateToPresent.add(endDate);			
-		}
-		
-		if(displayRange.equals("1") && diffInDays>=0){
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(dateStart_m);
-			dateToPresent.add(startDate);
-			int divisionResult = diffInDays/numberOfDates;
-			for(int i=0;i<5;i++)
-			{
-				calendar.add(Calendar.DAY_OF_MONTH, divisionResult);
-				Date date_b = calendar.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-				String tempDate = sdf.format(date_b);
-				dateToPresent.add(tempDate);
-			}
-			dateToPresent.add(endDate);			
-		}
+		for(int i=0;i<listChartData_m.size();i++)
+			dateToPresent.add(listChartData_m.get(i).date);
 		
 		Calendar c = Calendar.getInstance();
 		
-		// Labels land at x 0 to 6, the same slots as bar indexes 0 to 6.
+		// Labels land at the same x slots as the bar indexes, one per row.
 		for(int i=0;i<dateToPresent.size();i++)
 			multiRenderer.addXTextLabel(i,dateToPresent.get(i));
 		multiRenderer.setZoomEnabled(false, false);
@@ -491,15 +427,22 @@
 		multiRenderer.setShowGridX(true);
 		multiRenderer.setAxesColor(Color.parseColor("#000000"));
 		multiRenderer.setAntialiasing(true);
-		// X runs from -1 to 7, leaving an empty slot beside bars 0 and 6; Y is fixed from 0 to the
-		// padded maximum, with zoom and pan off.
-		multiRenderer.setXAxisMax(7);
-		multiRenderer.setXAxisMin(-1);
+		// The visible window is MAX_VISIBLE_BARS slots plus one spare slot. Up to that many rows
+		// keep X at -1 to 7 with an empty slot beside the first bar; longer series open on their
+		// newest bars and can be panned sideways back to the first one. Y is fixed from 0 to the
+		// padded maximum and zoom stays off.
+		int barCount = listChartData_m.size();
+		double xAxisMax = Math.max(barCount, MAX_VISIBLE_BARS);
+		double xAxisMin = xAxisMax - MAX_VISIBLE_BARS - 1;
+		multiRenderer.setXAxisMax(xAxisMax);
+		multiRenderer.setXAxisMin(xAxisMin);
 		multiRenderer.setYAxisMin(0);
 		multiRenderer.setYAxisMax(maxValue);
 		multiRenderer.addSeriesRenderer(vavle1Renderer);
 		multiRenderer.addSeriesRenderer(vavle2Renderer);
-		multiRenderer.setPanEnabled(false, false);
+		boolean scrollable = barCount > MAX_VISIBLE_BARS;
+		multiRenderer.setPanEnabled(scrollable, false);
+		multiRenderer.setPanLimits(new double[] { -1, xAxisMax, 0, maxValue });
 		multiRenderer.setZoomEnabled(false, false);
 
 		multiRenderer.setXLabelsColor(Color.BLUE);
@@ -566,7 +509,32 @@
 		return seriesSelection.getPointIndex();
 	}
 	
+	/**
+	 * True when both texts parse as MM.dd.yyyy and the end falls on an earlier day than the
+	 * start; equal days give false, and text that does not parse gives false so such a request
+	 * goes out as before.
+	 */
+	private boolean isEndBeforeStart(String startText, String endText) {
+		SimpleDateFormat formatter = new SimpleDateFormat("MM.dd.yyyy");
+		try {
+			Date start = formatter.parse(startText);
+			Date end = formatter.parse(endText);
+			return end.before(start);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void getCurrentValue(){
+		String startText = startDate_et.getText().toString();
+		String endText = endDate_et.getText().toString();
+		// An inverted span is refused before any shared field changes, so a task that has not
+		// yet built its URL still uses the last accepted form and no new request is sent.
+		if(isEndBeforeStart(startText, endText)){
+			((AndroidNavigationTabsActivity)activity).showToast("The end date must not be before the start date");
+			return;
+		}
 		// Assumes a radio button is checked; findViewById on its id gives the button whose tag
 		// names the valve.
 		int selectedId = radioValveGroup.getCheckedRadioButtonId();
@@ -575,8 +543,8 @@
 		// Spinner positions 0, 1, 2 become "1", "2", "3".
 		displayRange = Integer.toString(spinnerDisplayRange.getSelectedItemPosition()+1);		
 		valve = (String) radioValveButton.getTag();		
-		startDate = startDate_et.getText().toString();
-		endDate = endDate_et.getText().toString();
+		startDate = startText;
+		endDate = endText;
 		// Each call starts a fresh task; the URL is built later in the background from whatever
 		// the fields hold then.
 		new GetData().execute();
